The interstitial show methods put up an ad on every call whenever AdMob, Facebook or Heyzap has one ready. A game that calls them often, or right after the start ad has appeared on first launch, can show interstitials back to back. Apps need an optional minimum time between shown interstitials. The default must keep today's behaviour, and callers set the interval through a public setting named minShowIntervalMs.

Today show_AdMob_Int tries ad_int_START, then FB_interstitialAd, and shows the first one that is loaded. If neither is ready, it requests an AdMob load and lets Heyzap display or fetch. show_AdMob_Int_NoAdmob does the same without AdMob. Neither method knows when the last ad appeared. Each call that finds a ready ad shows it. The start ad can also show itself from onAdLoaded on a fresh install. So the pacing depends entirely on how often the host calls in, and nothing stops two interstitials from arriving seconds apart.

I want one public long, minShowIntervalMs, that defaults to 0. A check at the top of both show methods returns early, after a log line, when the interval is positive and an ad was shown less than that long ago. A helper records the time at every point where an ad is actually shown: the AdMob show, the Facebook show, the Heyzap display and the start ad's show in onAdLoaded. Heyzap's fetch branch shows nothing, so it does not count. I keep the time in memory only. Persisting it to a file the way the INT_ON_START flag is stored would add a new stored file, and a cap across app runs is not what pacing within a session needs. I read the clock from System.nanoTime() converted to milliseconds. It is monotonic, so a wall-clock change cannot lock ads out. It also needs no new import. The comparison is a difference of nanoTime values, which stays valid even though nanoTime's origin is arbitrary. That arbitrary origin is also why a separate shownThisRun boolean, not a sentinel time, marks that nothing has been shown yet. The listener callbacks probably run on the main thread while the host calls from its own thread, so both fields are volatile.

When the gate blocks a call, show_AdMob_Int starts no AdMob load and Heyzap does not fetch. I accept that, and the method's comment now says so. A skipped call should be a no-op. The start ad is not gated, only recorded, because it is shown once and its flag has already been written by that point. Gating it would lose it for good. The INT_ON_START file and its "1" value stay as they are.

With minShowIntervalMs left at 0, tooSoonToShow is always false. Two consecutive calls of show_AdMob_Int(0) behave exactly as they do now: each shows a ready ad, or requests AdMob and lets Heyzap fetch. Existing callers and tests see no difference. Now set it to 60000. AdMob is loaded and the host calls show_AdMob_Int, so the ad shows and the time is recorded. Ten seconds later Facebook is loaded and the host calls again. Today that call shows the Facebook ad. With the interval set, it logs the skip and returns, and the Facebook ad stays loaded for a call after the minute has passed.

A test should pin several things. A zero interval never skips. A positive interval skips a second show that comes right after the first. A call that only reaches Heyzap's fetch does not start the interval. Once the start ad shows from onAdLoaded, an immediate show_AdMob_Int call is skipped.

@@ -44,21 +44,51 @@
     public static Activity appActivity;
 
     /**
+     * Shortest time, in milliseconds, between two interstitials shown by this class, the start
+     * ad included. Zero, the default, lets every call show an ad as before.
+     */
+    public static long minShowIntervalMs = 0;
+    // Time of the last shown interstitial in this run, from System.nanoTime() in milliseconds.
+    private static volatile long lastShownMs;
+    private static volatile boolean shownThisRun = false;
+
+    private static boolean tooSoonToShow()
+    {
+        return minShowIntervalMs > 0 && shownThisRun
+                && System.nanoTime() / 1000000L - lastShownMs < minShowIntervalMs;
+    }
+
+    private static void markShown()
+    {
+        lastShownMs = System.nanoTime() / 1000000L;
+        shownThisRun = true;
+    }
+
+    /**
      * AdMob comes first, then Facebook: the first one that is loaded is shown and the method
      * returns. If neither is ready, an AdMob load is started for next time and Heyzap shows its ad
-     * if it has one, otherwise it fetches one. The loc argument is not read.
+     * if it has one, otherwise it fetches one. The loc argument is not read. When
+     * minShowIntervalMs is above zero and an interstitial was shown less than that long ago, the
+     * call only logs and returns, without starting any load.
      */
     public static void show_AdMob_Int(int loc)
     {
+        if (tooSoonToShow())
+        {
+            Log.e("ads", "ad_016_sep -> Skipped, shown too recently");
+            return;
+        }
         if (ad_int_START.isLoaded())
         {
             Log.e("admob", "ad_016_sep -> Show");
+            markShown();
             ad_int_START.show();
             return;
         }
         if (FB_interstitialAd.isAdLoaded())
         {
             Log.e("FB", "ad_016_sep -> Show");
+            markShown();
             FB_interstitialAd.show();
             return;
         }
@@ -69,6 +99,7 @@
             ad_int_START.loadAd(new AdRequest.Builder().build());
             if (HeyzInterstitialAd.isAvailable())
             {
+                markShown();
                 HeyzInterstitialAd.display(appActivity);
             }
             else
@@ -80,19 +111,26 @@
 
     /**
      * The same fallback as show_AdMob_Int with AdMob left out: Facebook first, then Heyzap display
-     * or fetch. No AdMob load is started and loc is not read.
+     * or fetch. No AdMob load is started and loc is not read. The same minimum interval applies.
      */
     public static void show_AdMob_Int_NoAdmob(int loc)
     {
+        if (tooSoonToShow())
+        {
+            Log.e("ads", "ad_016_sep -> Skipped, shown too recently");
+            return;
+        }
         if (FB_interstitialAd.isAdLoaded())
         {
             Log.e("FB", "ad_016_sep -> Show");
+            markShown();
             FB_interstitialAd.show();
             return;
         }
         {
             if (HeyzInterstitialAd.isAvailable())
             {
+                markShown();
                 HeyzInterstitialAd.display(appActivity);
             }
             else
@@ -181,6 +219,7 @@
                     write("1","INT_ON_START");
                     FlurryAgent.logEvent("AdMobInt_START -> Show");
                     Log.e("admob", "AdMobInt_START -> Show");
+                    markShown();
                     ad_int_START.show();
                 }
                 else
